The update tests only check part of "leads to nothing". When the server reports the same version, the test confirms that no dialog appears. It never confirms that no download or install request starts anyway. No test covers a server that reports an older version than the installed one. A successful update is never checked for asking to install only once, and nothing checks that a newer version opens just one update dialog. These cases matter because a silent download or a repeated prompt on a TV is a real nuisance to users, so they should be pinned down.

The file drives MainActivity against the stand-in ApiServer. It edits the served update version before launch and looks at what follows: the UpdateDialog and its buttons, the install intent, and the apk written under FileUtil.createDir(). The header comment says the same version, or a cancel, leads to nothing. Only the cancel case checks that today. cancelClosesTheDialogAndDownloadsNothing waits 500 ms and then asserts two things: no activity was started on the application, and `downloaded` does not exist. sameVersionOffersNothing stops at `assertNull(openWithServedVersion("1.0"))`. An app that skipped the dialog but still kicked off the download service for an equal version would pass.

The nothing-happened check should be written once and used by every case that expects nothing. I am pulling the three cancel-test lines into a private helper, assertNothingDownloaded: the 500 ms `Idle.until(() -> false, 500)` wait, the null check on `getNextStartedActivity()`, and `assertFalse(downloaded.exists())`. The cancel test calls the helper instead of carrying the lines inline. The comment that explained the wait moves with them. Its meaning stays, but it now speaks of a download started without an accepted offer, since it covers more than a cancel. The cancel test checks exactly what it checked before.

sameVersionOffersNothing keeps its assertNull and then calls the helper. Setting "1.0" still returns null from openWithServedVersion after the 6 s poll, as today. After that, a further 500 ms must pass with no install intent queued on the application and no qietv.apk on disk. setUp deletes that file before each test, so its absence means this run wrote nothing.

The older-version case is new. openWithServedVersion notes that 1.0 counts as not newer, so the installed version is probably 1.0. A served "0.9" is then older, and the correct outcome is the same as for an equal version: no dialog and no download. This is the case most likely to expose a comparison that only asks "is it different?" rather than "is it greater?". Under such a check, "0.9" would open the dialog, and the new test would fail on its assertNull. Under a proper comparison it gets null and an empty download directory, the same result as "1.0". If the app compares versions as plain strings, "0.9" still sorts below "1.0", so the test does not depend on numeric parsing.

For the newer-version path I am adding two things. First, newerVersionOffersUpdateAndUpdateDownloadsAndAsksToInstall already consumes the install intent with `getNextStartedActivity()` and compares bytes. After that, it waits 500 ms and asserts that the next started activity is null, so the finished download asks to install exactly once. This is safe from false failures. The cancel test already relies on MainActivity's own setup leaving nothing in the application's started-activity queue, so a non-null entry at that point can only be a second request. Second, a new test opens the dialog for "1.1", waits 500 ms, and counts UpdateDialog instances in `ShadowDialog.getShownDialogs()`, expecting exactly 1. That catches a check wired into both creation and resume, or run twice by a retry, which would stack two identical dialogs on the screen.

ShadowDialog is already imported and its list of shown dialogs is reset by Robolectric between tests, so counting is per test. The filter uses `instanceof UpdateDialog` so that any unrelated dialog the main screen might show does not disturb the count. `count()` yields a long, and `assertEquals(1, ...)` resolves to the long overload, so no cast is needed. No new imports are required: `Idle`, `ShadowDialog`, `shadowOf` and the asserts are all in place.

I considered other options. One was turning openWithServedVersion itself into something that also asserts "no download" when it returns null. That would put a 500 ms wait into openWithServedVersion itself, and it would mix opening with judging. A separate helper keeps openWithServedVersion's contract as the comment describes it: poll for up to 6 s and return the dialog or null. Another option was a "1.10" versus "1.9" case to probe numeric comparison. I am leaving it out because nothing here shows how the app orders versions, and the test would be guessing.

On edge cases, the extra waits are short, and they only run where the tests already expect quiet. If the download in the newer-version test is slow, the 10 s poll already covers it before the once-only check begins, and a late second install would still land within the 500 ms window only if it came promptly. I accept that limit. The cancel test behaves exactly as before: same wait, same two assertions, same order. The older-version test costs the same 6 s poll as the same-version test, because openWithServedVersion waits that long whenever no dialog comes.

The header comment needs to match. It will name the older version next to the same version and the cancel. It will spell out that "nothing" means no install and no written apk, and that a finished update asks to install exactly once. The part about setUp binding the service and deleting an earlier download stays as it is, only rewrapped.

Altogether the tests now pin down four things: equal and older versions are silent in every observable way, cancel is unchanged, a newer version offers one dialog, and a completed update asks to install once. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the update offer MainActivity makes from the version the ApiServer reports. A newer
  * version opens an UpdateDialog whose update button downloads the apk and then starts an install;
- * the same version, or a cancel, leads to nothing. setUp makes the download service look bound and
- * running to the app, and deletes any earlier download so that each test starts with no file.
+ * the same version, an older one, or a cancel, leads to nothing: no install starts and no apk is
+ * written. A newer version opens one dialog only, and a finished update asks to install exactly
+ * once. setUp makes the download service look bound and running to the app, and deletes any
+ * earlier download so that each test starts with no file.
  */
 package com.tencent.tv.qie.qietv.main;
 
@@ -79,6 +81,14 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Waits 500 ms, so that a download started without an accepted offer has time to show, then
+    // checks that no install was asked for and no apk was written.
+    private void assertNothingDownloaded() throws Exception {
+        Idle.until(() -> false, 500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(downloaded.exists());
+    }
+
     @Test
     public void newerVersionOffersUpdateAndUpdateDownloadsAndAsksToInstall() throws Exception {
         UpdateDialog dialog = openWithServedVersion("1.1");
@@ -101,11 +111,31 @@
         try (InputStream served = ApiServer.class.getResourceAsStream("qietv.apk")) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(downloaded.toPath()));
         }
+        // The finished download asks to install once only: no second install follows the first.
+        Idle.until(() -> false, 500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateOnce() throws Exception {
+        openWithServedVersion("1.1");
+        // Gives a second check time to open another dialog before counting.
+        Idle.until(() -> false, 500);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
     }
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
         assertNull(openWithServedVersion("1.0"));
+        // No dialog must also mean no download started behind the user's back.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server reporting an older version than the installed one is no reason to update.
+        assertNull(openWithServedVersion("0.9"));
+        assertNothingDownloaded();
     }
 
     @Test
@@ -113,10 +143,6 @@
         UpdateDialog dialog = openWithServedVersion("1.1");
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
-        // Waits 500 ms, so that a download started despite the cancel has time to show before the
-        // checks.
-        Idle.until(() -> false, 500);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(downloaded.exists());
+        assertNothingDownloaded();
     }
 }
